The code that produces and prints an exports directive's target module names is more tangled than it needs to be. The name list is built inside a nested branch, and the printer joins the names with a hand-rolled comma flag. Simplify both without changing any output.

`getModuleNames` wraps its whole body in `if (hasSourceModuleExportsTo())`. It builds a list of strings from the `SourceName` entries of the target clause, and only after that block does it fall back to `Collections.emptyList()`. `verboseSelf` then asks `getModuleNames` for the strings. It appends " to " and walks them with a `printComma` boolean that is false for the first name and true after it, appending "," before every later name. That loop is a hand-written join, and it is the main awkwardness in the file. Neither method does anything unusual, so the extra nesting and bookkeeping only make the render path harder to read.

For `verboseSelf` I use `String.join(",", moduleNames)`. It takes any iterable of strings, keeps iteration order and puts the separator only between elements. That is exactly what the flag loop does. I keep the `isEmpty` check because " to " must only appear when there are targets. I don't fold the names straight from the `SourceName` list inside `verboseSelf`. `getModuleNames` is the public accessor and the single place that turns the clause into strings, so the printer should keep going through it.

For `getModuleNames` I turn the condition into an early return of `Collections.emptyList()` when there is no target clause. The conversion loop then sits at method level. The result is the same: an empty immutable list without a clause, otherwise a fresh `ArrayList` in clause order. `equals` and `hashCode` don't change. The class comment still holds, since the method still checks `hasSourceModuleExportsTo` before reading the clause and still yields an empty list for a node without targets. The comment in `verboseSelf` also stays accurate.

For examples, take package p with targets m1 and m2. The present loop appends " p", " to ", "m1", ",", "m2", giving " p to m1,m2". The new code appends " p", " to " and then the joined "m1,m2", which is the same text. With a single target m1, both give " p to m1". With no clause, both give " p". A test should pin these three strings, and should check that `getModuleNames` returns an empty collection for a node without a kind-36 child.

@@ -76,15 +76,15 @@
   
   @Override
   public Collection<String> getModuleNames() {
-    if (hasSourceModuleExportsTo()) {
-      List<SourceName> moduleNames = getSourceModuleExportsTo().getSourceModuleNames();
-      List<String> names = new ArrayList<>(moduleNames.size());
-      for (SourceName moduleName : moduleNames) {
-        names.add(moduleName.getName());
-      }
-      return names;
+    if (!hasSourceModuleExportsTo()) {
+      return Collections.emptyList();
     }
-    return Collections.emptyList();
+    List<SourceName> moduleNames = getSourceModuleExportsTo().getSourceModuleNames();
+    List<String> names = new ArrayList<>(moduleNames.size());
+    for (SourceName moduleName : moduleNames) {
+      names.add(moduleName.getName());
+    }
+    return names;
   }
 
   @Override
@@ -127,15 +127,7 @@
     Collection<String> moduleNames = getModuleNames();
     if (!moduleNames.isEmpty()) {
       buffer.append(" to ");
-      boolean printComma = false;
-      for (String moduleName : moduleNames) {
-        if (printComma) {
-          buffer.append(",");
-        } else {
-          printComma = true;
-        }
-        buffer.append(moduleName);
-      }
+      buffer.append(String.join(",", moduleNames));
     }
   }
 }
